A request built from `ObjectJsonRequest` can only describe its reply with a plain class, so an endpoint that answers with a JSON array, or with any other generic shape, needs its own subclass and its own `parse`. Callers should be able to ask for a list of a given element class, or for an arbitrary generic type, and get correctly typed elements without subclassing. The result type should also survive `setUseSign`, which today hands back a raw request. Existing callers, constructors and subclasses must keep compiling and keep getting the results they get now.

The limit sits in one field. `ObjectJsonRequest` keeps its result type as `Class<T> classOfT`, the four-argument constructor fills it, and `parse` hands it to Gson. A `Class` can say `RobotGroupResult`, but it cannot say "list of `RobotCtoModel`", because Java has no class literal for a parameterised type. So everything that goes through `newRequest` is confined to replies whose outermost value maps to a plain class.

The rest of the program shows what that costs. `ObjectJsonListRequest`, `VideoUserRequest` and `RobotListRequest` all extend this class with a `List` as the result type, and each overrides `parse`. Describing the reply type is this class's own job, so a caller who only wants a list should not have to write a new class and repeat the conversion. I leave those three as they are, since they may do more in `parse` than convert; moving them over is a separate decision that needs a look at each one.

There is a tempting shortcut that goes wrong quietly. A caller can pass `List.class` to `newRequest` and silence the unchecked warning. Take the reply `[{"id":1}]` and an element class `Item` with an int field `id`. Under the present lines Gson is told only `List`, so it builds a list holding one map in which `id` is the double 1.0. Nothing fails in `parse`; the `ClassCastException` turns up later, when the callback treats the first element as an `Item`. With the element class carried through, the same reply gives a list with one `Item` whose `id` is 1.

The natural fix is to widen the field from `Class<T>` to `java.lang.reflect.Type`. `Class` implements `Type`, so what the existing constructor receives still fits, and Gson has a `fromJson` overload that takes a `Type`. `parse` then keeps a single path for plain classes, lists and everything else. The alternative is a second field beside `classOfT` with a branch between the two, but that creates a state in which both or neither are set, and buys nothing.

The two special cases in `parse` compare by identity against `String.class` and `Object.class`. Those comparisons remain valid when the left side is a `Type`, because a plain class is represented by the `Class` object itself. A request for `String` therefore still skips Gson and still delivers the raw text, which is what `newEmptyRequest` callers depend on. The null check straight after the Gson call also stays, so an empty reply to a list request ends in a `ParseException`, just as it does for a plain class, and not in an empty list. I think that is right: an empty body is not an empty array, and the reply `[]` does give an empty list.

For lists I want a factory that takes the element class, as that is the common need and the three subclasses all point at it. Inside a generic method an anonymous `TypeToken<List<E>>` does not help: it captures the type variable `E`, not the class the caller passed, and we are back to maps or, in newer Gson versions, an exception. The type has to be assembled at run time from the `Class<E>` argument.

Newer Gson versions offer `TypeToken.getParameterized` for that, but I cannot tell from this code which version the project uses, and a method missing from the library would break the build. `ParameterizedType` from the standard library has only three methods, so a small private nested class does the job on any version. It returns the element class as its only type argument, `List.class` as the raw type, and null as the owner, since `List` is a top-level interface. I give it no equality methods: Gson probably copies a foreign `ParameterizedType` into its own form before using it as a cache key, so ours never needs comparing.

For other shapes, such as a map from string to model or a generic envelope, a second factory takes Gson's `TypeToken<T>`. Taking a bare `Type` would be a little shorter, but then the compiler could not connect it to the listener, and a caller could pair a `Listener<Map<String, Item>>` with the type of something else entirely. With `TypeToken<T>` and `Response.Listener<T>` sharing `T`, such a mismatch does not compile. Only `getType()` is needed from the token, and the import comes from a library the file already uses.

I give both factories names of their own instead of overloading `newRequest`. An overload taking a `TypeToken` in the third position would make a call with a literal null there ambiguous. A list overload would be worse, because `Class<E>` with a listener of `List<E>` has the same erasure as the existing signature and would clash outright. `newRequest` keeps its exact signature and body, so `RobotRequestApi` and the others compile as before.

The constructor behind these factories needs the same care. If it were visible to subclasses with the parameters `Type, Object`, a subclass calling `super(url, callback, null, Foo.class)` would have two applicable constructors, neither more specific than the other. Making it private removes it from overload resolution outside this class. Inside the class, the existing `newRequest` passes a plain `Object` in third place, which is not a `Type`, so that call still picks the public constructor; the new factories pass an `Object` last, which is not a `Class`, so they pick the private one.

`setUseSign` undermines all this if left alone. It is declared to return the raw `ObjectJsonRequest`, so a signed list request built in a chain loses its type at that step, and waiting for the reply with `post` then yields a raw `Response`. Returning `ObjectJsonRequest<T>` fixes it. The erased signature is identical, so compiled callers still link, and code that holds a raw request, such as the one in `MeetingApi`, still sees a raw return value. The only source that could stop compiling is one that assigns the chained result to a request of a different type, which would be a bug already.

A few edges are worth stating. A list whose JSON contains a null element keeps that null, since Gson does so and a caller may care about positions. An object where an array is expected, say `{}` for a list request, makes Gson throw `JsonSyntaxException`; the handling of that exception in `parse` should apply unchanged, because the Gson call stays in the same try block. A `TypeToken<Object>` follows the same raw-text rule as `Object.class`, which deserves a line in the documentation because it may surprise someone.

Some comments stop being accurate and need to follow. The header says the reply is parsed into a given class and names only two factories, and the comment in `parse` speaks of "any other class". `newRequest` also gets a short note pointing to the list factory, because passing `List.class` there is precisely the mistake I describe above and nothing warns about it today.

A test should call `parse` from a class in the same package. It should pin down that `[{"id":1}]` yields an element that really is an `Item`, checked on its runtime class and not only on the list size; that `[]` gives an empty list; that an empty string gives a `ParseException`; and that a map requested through a token has typed values. Alongside those, a `String` request must return `[{"id":1}]` untouched and a plain class must still parse. A signed list request assigned to a typed variable without a cast would cover `setUseSign` at compile time.

@@ -1,7 +1,8 @@
 /*
  * Network request whose body is a Java object turned into JSON by the shared Gson and whose reply
- * is parsed back into a given class. Callers build one through newRequest or newEmptyRequest and
- * may call setUseSign or setMethodParams. They then either queue it with send or wait for the
+ * is parsed back into a given class, a list of a given class or any other generic type. Callers
+ * build one through newRequest, newRequestForList, newRequestForType or newEmptyRequest and may
+ * call setUseSign or setMethodParams. They then either queue it with send or wait for the
  * Response with post, both through NetworkManager. The overridden getHeaders, getParams,
  * getPureJSON and parse supply the headers, parameters, body and result to PureJSONRequest.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dornemex.xuntong.lightapp.runtime.sa.utils.GsonProvider;
 import com.galvonex.android.service.IRuntimeService;
 import com.galvonex.android.service.base.ServiceLocator;
@@ -17,6 +19,9 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,7 +34,11 @@
      */
     private boolean useSign = false;
     private Object requestObject;
-    private Class<T> classOfT;
+    /**
+     * The type the reply is parsed into: a plain class, or a parameterized type such as a list of
+     * some class.
+     */
+    private Type typeOfT;
     private Map<String, String> methodParams;
 
     public ObjectJsonRequest(String url, Response.Listener<T> callback) {
@@ -39,7 +48,18 @@
     public ObjectJsonRequest(String url, Response.Listener<T> callback, Object o, Class<T> classOfT) {
         super(url, callback);
         this.requestObject = o;
-        this.classOfT = classOfT;
+        this.typeOfT = classOfT;
+    }
+
+    /**
+     * Private on purpose: if subclasses could see it, a super call with a null request object would
+     * be ambiguous between this constructor and the public one. Nothing here checks that typeOfT
+     * matches T, so the factory methods have to make sure of it.
+     */
+    private ObjectJsonRequest(String url, Response.Listener<T> callback, Type typeOfT, Object o) {
+        super(url, callback);
+        this.requestObject = o;
+        this.typeOfT = typeOfT;
     }
 
     /**
@@ -51,10 +71,32 @@
         return objectJsonRequest;
     }
 
+    /**
+     * Builds a request whose reply is parsed into a plain class. Do not pass List.class here, the
+     * elements would not be typed; use newRequestForList instead.
+     */
     public static <T> ObjectJsonRequest<T> newRequest(String url, Response.Listener<T> callback, Class<T> classOfT,
                                                       Object o) {
         ObjectJsonRequest objectJsonRequest = new ObjectJsonRequest<T>(url, callback, o, classOfT);
         return objectJsonRequest;
+    }
+
+    /**
+     * Builds a request whose reply is a JSON array, parsed into a list of elementClass objects.
+     */
+    public static <E> ObjectJsonRequest<List<E>> newRequestForList(String url, Response.Listener<List<E>> callback,
+                                                                   Class<E> elementClass, Object o) {
+        return new ObjectJsonRequest<List<E>>(url, callback, new ListType(elementClass), o);
+    }
+
+    /**
+     * Builds a request whose reply is parsed into any generic type, for example
+     * new TypeToken&lt;Map&lt;String, Integer&gt;&gt;() {}. A token for String or Object gives the
+     * response text unchanged, as the classes themselves do.
+     */
+    public static <T> ObjectJsonRequest<T> newRequestForType(String url, Response.Listener<T> callback,
+                                                             TypeToken<T> typeToken, Object o) {
+        return new ObjectJsonRequest<T>(url, callback, typeToken.getType(), o);
     }
 
     @Override
@@ -100,10 +142,11 @@
         T t;
         try {
             // String and Object result types skip Gson: the raw text is returned, and a null
-            // response becomes an empty string. Any other class goes through Gson, and a null
-            // result, which Gson returns for empty input, is turned into a ParseException.
-            if (classOfT != String.class && classOfT != Object.class) {
-                t = GsonProvider.getGson().fromJson(response, classOfT);
+            // response becomes an empty string. Any other type, lists and other generic types
+            // included, goes through Gson, and a null result, which Gson returns for empty input,
+            // is turned into a ParseException.
+            if (typeOfT != String.class && typeOfT != Object.class) {
+                t = GsonProvider.getGson().fromJson(response, typeOfT);
                 if (t == null) {
                     throw new ParseException(new Throwable());
                 }
@@ -136,8 +179,37 @@
      * Returns this so the call can be chained, for example
      * newRequest(...).setUseSign(true).send().
      */
-    public ObjectJsonRequest setUseSign(boolean useSign) {
+    public ObjectJsonRequest<T> setUseSign(boolean useSign) {
         this.useSign = useSign;
         return this;
     }
+
+    /**
+     * The type "List of elementClass", put together at run time. A TypeToken cannot express it
+     * inside a generic method, where it would only capture the type variable.
+     */
+    private static class ListType implements ParameterizedType {
+
+        private final Class<?> elementClass;
+
+        ListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level interface, so it has no owner.
+            return null;
+        }
+    }
 }
